Databases opened through DatabaseContext live in the directory given at construction, but databaseList() and deleteDatabase(name) still act on the wrapped context's default location. Callers cannot see or remove the databases they opened here.

Make databaseList() name the files in the configured directory, leaving out SQLite's own side files for a database that is present. Make deleteDatabase(name) delete the database there together with those side files. Neither call may create anything. If the directory holds no file of that name, or the configured path is empty, deletion should behave as today; with an empty path, so should listing.

DatabaseContext exists to move databases into a directory of the caller's choosing. Opening goes through getDatabasePath, which joins rootPath and the name and normally hands back a file in that directory. Listing and deleting are also part of the Context contract for databases, yet the class says nothing about them, so ContextWrapper passes both straight to the wrapped context, which only knows its own default database folder. The relocation is therefore half done: a database can be opened here but not enumerated or removed here.

Take a directory dir that holds app.db and app.db-journal, while the default folder holds only web.db. Today databaseList() returns web.db, which was never opened through this wrapper, and omits app.db. deleteDatabase("app.db") looks in the default folder, finds nothing, returns false and leaves dir/app.db where it is. The helper setup in the program passes a key as the directory, so separate keys probably mean separate sets of databases, and that makes an answer about the shared default folder even less useful.

The tempting shortcut is to let deletion call getDatabasePath and delete whatever comes back. That is wrong, because the method creates a missing file before returning it. Deleting a name that was never used would create an empty file, remove it again and report success. What I need is the path join alone, without the side effect, so I pull it into a small private method and have getDatabasePath use that too. One definition of where a name lives keeps opening and deleting from drifting apart.

The join has to stay equivalent. The present code takes the path of a File built from rootPath, adds the separator and the name, and wraps the result in a File. Building the File directly from rootPath, separator and name gives the same path, because File collapses a doubled separator: a root of dir/ with app.db still gives dir/app.db. I keep plain string concatenation instead of the two-argument File constructor, since that constructor throws on a null name where concatenation does not.

For deletion, the file in the configured directory comes first. If it is a regular file, SQLiteDatabase.deleteDatabase(File) removes it along with its journal and other auxiliary files, and its result is returned as it stands. Calling File.delete() on the main file alone would leave a journal behind, and a later database of the same name could then meet stale recovery data. The platform method already knows which files belong together, so I do not repeat that knowledge for deletion.

When the directory has no such file, the call goes on to the wrapped context. That is today's behaviour, and it also matches the fallback at the end of getDatabasePath, which returns the wrapped context's path when a file cannot be created. A database that ended up there is still removable through the same wrapper. The cost is that a missing name can still delete a database of that name in the default folder, exactly as now. I prefer this to returning false, which would strand the fallback databases and change results for callers who rely on the inherited path.

If the relocated file exists but cannot be deleted, the method returns false and stops. Going on to the default folder in that case would remove a different database and might report success for it. Testing with isFile() instead of exists() also keeps an empty name from resolving to the directory itself and having that treated as a database.

Listing reads the directory and keeps regular files. Side files need care: app.db-journal, app.db-wal and app.db-shm are not databases anyone opens by name, so returning them would mislead a caller who loops over the list and opens each entry. Filtering purely on the suffix would go too far, though, because a database may legitimately be called notes-wal. I therefore treat a file as a side file only when its name without the suffix is itself a regular file in the directory.

With that rule, a directory holding app.db, app.db-journal and notes-wal lists app.db and notes-wal. A journal whose database has gone stays in the list, which seems right, since its full name can then be passed to deleteDatabase. Any other regular file placed in the directory is listed as well; I do not open files to check their headers, because a freshly created database file is empty and has none.

A directory that does not exist yet gives null from listFiles(), and I turn that into an empty array, so listing neither throws nor creates the folder. An empty or null rootPath names no directory at all, so both calls go to the wrapped context as they do at present. Databases that fell back to the default folder do not appear in the list; merging the two folders would bring back unrelated names such as web.db, the very confusion this removes.

Nothing is needed from the code that builds the wrapper, as the constructor and the opening overloads keep their signatures. The new behaviour reaches only callers of the two inherited methods. The deletion method taking a File needs API level 16, which the project's minimum very probably meets but which is worth confirming. The opening comment of the file should mention both operations, since it describes what the class redirects.

Tests should use a temporary directory and pin the observable results. After opening app.db, the list contains it and not its journal; after deletion, the call has returned true and the database and its side files are gone. Deleting an unknown name must leave the directory without a new file, and listing a missing directory must return an empty array and leave it missing. A file named notes-wal with no notes beside it must be listed, and a default-folder database must survive deletion of a relocated one with the same name.

@@ -2,7 +2,8 @@
  * Wraps the application context so that databases opened through it live in a directory fixed at
  * construction. Both openOrCreateDatabase overloads resolve the file through getDatabasePath. That
  * method creates the directory and an empty database file when they are missing, and falls back to
- * the wrapped context's path if the file cannot be created.
+ * the wrapped context's path if the file cannot be created. databaseList and deleteDatabase look in
+ * the same directory, but never create anything there.
  */
 package com.brasavia.data.database;
 
@@ -18,11 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把数据库文件放到指定目录下的 Context
  */
 public class DatabaseContext extends ContextWrapper {
+    // SQLite keeps these files beside a database, named after it.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private String rootPath;
 
     /**
@@ -60,6 +66,42 @@
     }
 
     /**
+     * 列出 rootPath 目录下的数据库，不包含 SQLite 的附属文件
+     */
+    @Override
+    public String[] databaseList() {
+        if (TextUtils.isEmpty(rootPath)) {
+            return super.databaseList();
+        }
+        List<String> names = new ArrayList<>();
+        // listFiles returns null when the directory is missing; the list is then empty.
+        File[] files = new File(rootPath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !isSideFile(file.getName())) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * 删除 rootPath 目录下的数据库及其附属文件
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        if (!TextUtils.isEmpty(rootPath)) {
+            File dbfile = fileInRoot(name);
+            if (dbfile.isFile()) {
+                return SQLiteDatabase.deleteDatabase(dbfile);
+            }
+        }
+        // getDatabasePath may have fallen back to the wrapped context for this name.
+        return super.deleteDatabase(name);
+    }
+
+    /**
      * 获取数据库路径，如果不存在，会在rootPath目录下创建
      */
     @Override
@@ -76,17 +118,13 @@
             f.mkdirs();
         }
         String path = f.getPath();
-        // Example: rootPath dir and name app.db give dir/app.db, joined with the platform
-        // separator.
-        String dbPath = path + File.separator
-                + name;
         f = new File(path);
         if (!f.exists()) {
             f.mkdirs();
         }
 
         boolean isFileCreateSuccess = false;
-        File dbfile = new File(dbPath);
+        File dbfile = fileInRoot(name);
         // A missing file is created empty; if creation returns false or throws IOException, the
         // wrapped context's default database path for the same name is returned instead.
         if (!dbfile.exists()) {
@@ -103,4 +141,21 @@
         else
             return super.getDatabasePath(name);
     }
+
+    // Example: rootPath dir and name app.db give dir/app.db, joined with the platform separator.
+    // Nothing is created on disk.
+    private File fileInRoot(String name) {
+        return new File(rootPath + File.separator + name);
+    }
+
+    // A suffix alone is not enough: the database it belongs to must be in the directory too.
+    private boolean isSideFile(String name) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (name.endsWith(suffix)
+                    && fileInRoot(name.substring(0, name.length() - suffix.length())).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
